The translation shown under the recognised text can belong to something else. If a new translation fails, the previous one stays, and a slow answer to an earlier request can replace a newer one. Only the latest request should ever supply the translation or an error message.

Today trans writes transResult in only one place, the branch where statusCode equals Cons.SUCCESS_CODE. The other branch and the error handler just show a toast, so whatever transResult held before the call survives a failure. The answers are also not tied to the call that asked for them: each successful response is assigned when it arrives, so with two requests in flight the last to arrive wins, not the last to be asked for. The loading dialog probably makes overlap rare, but nothing in trans prevents it.

I clear transResult as soon as trans starts, which covers a bad status, a network error and the waiting time in one step. Clearing only in the failure paths would leave the old translation on screen while the new one is pending. For the ordering I give each call a number and compare it with the newest one when the answer arrives. A plain Int is enough, because the responses are observed on the main thread and trans itself already has to run there to show a dialog. Disposing the earlier subscription would also work, but then its handlers would never hide the dialog that was passed to it.

For that reason every answer, even an outdated one, still hides its own loadingDialog. If two calls share a dialog, the older answer can therefore hide it early, exactly as it can now. The toast of an outdated request is dropped, since it would report a failure for something the user has already replaced.

Suppose transResult holds "Hello" and the next call fails. Now "Hello" remains under the new text; afterwards transResult is "". Suppose the first call asks for "en", the second for "zh", and the "en" answer comes last. Now the English text ends up in transResult; afterwards request 1 no longer matches 2, so the Chinese text stays. Tests should pin down both sequences, and also that an outdated failure shows no toast but still hides its dialog.

@@ -22,13 +22,21 @@
     /** True once there is a result, which unlocks the action row. */
     val finishSuccess = MutableLiveData(false)
     val backSuccess = MutableLiveData(false)
+    /** Number of the newest translate request; answers to older ones are ignored. */
+    private var lastTransRequest = 0
 
     fun ivBack(view: View?) {
         backSuccess.value = true
     }
 
-    /** Translates text into `to` ("zh" or "en") through the server and puts it in transResult. */
+    /**
+     * Translates text into `to` ("zh" or "en") through the server and puts it in transResult.
+     * The previous translation is cleared at once, so a failure leaves transResult empty,
+     * and only the newest request may fill it again.
+     */
     fun trans(text: String, loadingDialog: Dialog, to: String) {
+        val request = ++lastTransRequest
+        transResult.value = ""
         loadingDialog.show()
         val map = memberParams("app/tool/translate")
         map["q"] = text
@@ -38,6 +46,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadingDialog.hide()
+                if (request != lastTransRequest) return@subscribe
                 if (it.statusCode == Cons.SUCCESS_CODE) {
                     transResult.value = it.data
                 } else {
@@ -45,6 +54,7 @@
                 }
             }, {
                 loadingDialog.hide()
+                if (request != lastTransRequest) return@subscribe
                 ToastUtil.showLong(mApp, "翻译失败，请稍后重试")
             })
     }
